The spin reward draws a species with weighted odds, but nothing in the program can say what those odds are. A screen that wants to show "your chance of getting this bomb nom" would have to copy the whole weighting rule: the excluded ids, the rare types, the rarity weights and the split among copies of a type. Any copy would drift from the real draw. We need a way to ask, for a given species and the same exclusions the draw uses, how likely the weighted pick is to return it. The pick itself must behave exactly as it does now.

Today pickWeighted does three things in a row. It builds a candidate list from the roster, minus the species passed in and minus ids 65 to 79. It collects the distinct types among those candidates, drops the rare ones and sorts them. Then it turns each type's rarity into an integer weight, (int) (rarities[groupNumber - 1] * 100), and sums them into cumulative bounds for one nextInt draw. After choosing a type it keeps only that type's candidates and picks one of them uniformly. The chance of any one species is therefore its type's weight divided by the total weight, divided again by how many candidates of that type are left.

None of that can be reached from outside. The weights, the bounds and the candidate list are all locals, so there is no way to compute the chance without running the draw. The spin reward calls pickWeighted with the player's owned species, so the natural thing to show next to that spin is the odds under exactly those exclusions. For that I want a public chanceWeighted(Species target, Species... exclude) that returns a float from 0 to 1. The exclusions are varargs, just as in pickWeighted, so a caller can pass the same array to both.

The main risk is that the draw and the chance drift apart. So I will not write a second copy of the rules. Instead I pull them out into three private helpers that both methods call. weightedCandidates builds the filtered copy of the roster. weightedGroups returns the distinct non-rare types of a candidate list in ascending order. weightOf turns a type number into its integer weight. pickWeighted keeps its structure: the empty check, the cumulative itv bounds, the nextInt(max) draw and the final uniform pick. Only the building steps now come from the helpers. The comment about indices being valid for types 1 to 16 moves onto weightOf. The comment about ascending order moves onto weightedGroups.

I could instead have pickWeighted return its weight table, or expose the bounds. That would change its return type, which GameState and SpinRewardAction depend on. Running the draw many times and counting results would give only an estimate, and it would consume the shared Random. Computing the chance in closed form from the same helpers gives an exact value, and it leaves the Random untouched.

pickExcluding starts with the same three lines that build the candidate list. I am leaving it alone. It removes whole types and then picks uniformly, so it is not part of the weighted contract. Giving it the helper would tie it to a rule it does not share.

chanceWeighted returns 0 when the target is not among the candidates. That covers an excluded target, any species with id 65 to 79, and an empty candidate list. Membership uses contains, which goes through Species.equals. Equality is by id, so an equal instance with the same id works the same as the roster object. A null target also gives 0, because contains finds no null in the list. Once the target is a candidate, its type is one of 1 to 16, because ids 65 to 79 are exactly the species of types 17 to 27. That means weightOf(target.group) is a valid index. The total weight is at least the target's own weight, so it is positive, and the copy count is at least one. No division by zero is possible.

I also want chanceWeighted to use the truncated integer weights, not the raw float rarities. pickWeighted draws against those integers, and any truncation in the cast has to show up in the reported chance as well. Sharing weightOf gives that for free.

Here is an example taken from the existing bounds comment. Suppose the exclusions leave only the species of types 15 and 16. Each type weighs 217, so the total is 434. With all four copies of type 16 left, chanceWeighted gives 217 / 434 / 4 = 0.125 for each of them. If one of those four is also excluded, the other three each get 217 / 434 / 3, about 0.1667, and the excluded one gets 0. Type 15 stays at 0.5 in total either way. That matches pickWeighted, which does not drop a whole type when one copy is excluded. In both cases pickWeighted draws from the same bounds, 217 and 434, as before.

The comments on rareIds and rarities name pickWeighted as the only user of the weights. They need to mention chanceWeighted too, so they stay true. No caller-visible behaviour changes besides the new method. pickWeighted still returns null when nothing is left, and it consumes the Random in the same order and the same number of times.

A test should pin down four things. First, the chances over all candidates for a given exclusion set sum to 1, within float tolerance. Second, any excluded species and any id from 65 to 79 give 0. Third, the 217/434 example above yields 0.125 and about 0.1667. Fourth, with the Random seeded the same way, a large run of pickWeighted produces frequencies that are close to chanceWeighted.

@@ -19,7 +19,7 @@
 
     /**
      * Type numbers 17 to 27; SpeciesList gives these fixed or zero prices instead of rarity-based
-     * ones, and pickWeighted never weighs them.
+     * ones, pickWeighted never weighs them and chanceWeighted gives their species 0.
      */
     final static List rareIds = Arrays.asList(17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27);
     /**
@@ -37,7 +37,7 @@
     final static String[] descriptions = {"This mischievous little bomb nom loves\nplaying pranks on all his other bomb\nnom friends. Although he looks cute\nand cuddle he's a fierce player", "Sweet Bombettes love making everyone\nhappy... That's until they enter a\ntournament, then they become the\nmost competitive of bomb noms!", "Found in the hot springs area, Flamers\nare on fire! But behind this fiery\nlook is a very shy bomb nom who\nwould prefer to be left alone", "If you search in the forests you may\nspot these peaceful bomb noms who\ncamouflage as leaves.\nBe careful not to miss them during a\ntournament or it will be too late!", "Leafettes hide between flowers,\nand are very delicate looking, but they\nknow how to defend themselves\nwhen in a battle!", "Rockies love rolling around the cliffs\nwhere they are originally from\npretending to be rocks.\nThey are super mellow!", "You will never forget the day a Horns\ncharges into you, it may be your\nlast! They are aggressive little\nbomb noms who hate to lose!", "Poor herpy derps just aren't very\nsmart, but they are very tame\nand happy creatures that will\nlove to be taken care of", "Smells fishy? Good chances a\nstinky is around the corner!\nWatch out as they plump their\nfetid body around the arena!", "These peaceful little bomb noms live\nin the forest, where they mimic\nmushrooms to hide. Once collected they\nare very loyal and will fight fiercely", "These elusive creatures are always\nhappy, but don't let their smiley face\nfool you, as in combat they are\nalways ready to win!", "These ancient bomb noms have been\naround for many millenia, and\nhave therefore evolved to become\namazing fighters in tournaments", "This tropical bomb nom can live both\non land and underwater. Sweet\nand good-natured, they are a\npride for any collector to have", "A failed experiment in the cliffs\narea resulted in many bomb noms\nturning into zombies. Surprisingly\nthey are very tame and great to train.", "Originating in the swamp area, Bonez\nare a very reservered type of\nbomb nom. They don't really like to be\ncollected but will eventually give in", "These kitten bomb noms are extremely\nfun to have in your collection.\nAlthough a bit grumpy at times,\nthey will always be ready for\nyour tournaments", "Fluffy and plump, these mellow bomb\nnoms will usually chill out in\ngreen spaces, nibling on grass\nand watching the days go by", "Wonkies are very rare, and are a\nfavourite among collectors for\ntheir charming personality,\nonce you have one in your\ncollection he will never\nleave your side", "Post nom is always running around\nmaking sure he delivers\neveryone's post in time!\nThat doesn't mean he doesn't have\ntime for a battle or two when needed!", "Every year around Halloween\nthis shy little Bomb Nom makes\na fiery appearance! Watch\nhim dash around the arena\nscaring off his opponents!\n", "Late at night these ethereal\nBomb Noms fly around haunted\nplaces, looking to scare people\nIf they get hold of some bombs\nyou won't hear the end of it!", "You always know when a Gobble\nis around because of the funny\ngobbling noises they make.\nAlthough shy, they are always\nready to win a battle!", "These sweet Bomb Noms appear\naround Autumn, hiding in the forests.\nThey are very shy, so treat them\nwith care or they will run away!", "This adventurous Bomb Nom travels\nmany miles exploring new areas\nof Bomb Land! He is a fierce\nfighter who loves eating pumpkin pie!", "Rudolph with your nose so bright\nlay some big bombs tonight!", "Ho Ho Ho!", "Elf Noms are Santa Noms helpers\nthey make the toys for all\nbaby noms of Bomb Land!"};
     /**
      * Only types 1 to 16 have an entry; the values add up to 100, so each acts as a percentage
-     * weight in pickWeighted and as the divisor in SpeciesList pricing.
+     * weight in pickWeighted and chanceWeighted and as the divisor in SpeciesList pricing.
      */
     final static float[] rarities = {10.87f, 10.87f, 8.7f, 8.7f, 8.7f, 7.61f, 7.61f, 6.52f, 5.43f, 5.43f, 4.35f, 4.35f, 3.26f, 3.26f, 2.17f, 2.17f};
     /**
@@ -113,37 +113,44 @@
     }
 
     /**
+     * Chance from 0 to 1 that pickWeighted, given the same exclusions, returns target: the weight
+     * of its type over the total weight, shared evenly among the copies of that type left. Returns
+     * 0 when target is excluded, is one of ids 65 to 79, or nothing is left to pick.
+     */
+    public static float chanceWeighted(Species target, Species... exclude){
+        List temp = weightedCandidates(exclude);
+        if (!temp.contains(target)){
+            return 0f;
+        }
+        int max = 0;
+        for (Integer groupNumber : (List<Integer>) weightedGroups(temp)){
+            max += weightOf(groupNumber);
+        }
+        int copies = 0;
+        for (Species species : (List<Species>) temp){
+            if (species.group == target.group){
+                copies++;
+            }
+        }
+        return (float) weightOf(target.group) / max / copies;
+    }
+
+    /**
      * Returns null when the exclusions leave nothing; unlike pickExcluding, it does not drop other
      * species of an excluded type.
      */
     public static Species pickWeighted(Species... exclude){
         Species ret = null;
-        List temp = new ArrayList(roster);
-        temp.removeAll(Arrays.asList(exclude));
-        for (Integer id : (List<Integer>) excludedIds){
-            temp.remove(Creatures.findById(id));
-        }
+        List temp = weightedCandidates(exclude);
         if (!temp.isEmpty()){
             // pick a non-rare group weighted by its rarity, then a species of that group
-            List groups = new ArrayList();
-            for (Species species : (List<Species>) temp){
-                if (!groups.contains(species.group)) {
-                    groups.add(species.group);
-                }
-            }
-            for (Integer id : (List<Integer>) rareIds){
-                groups.remove(id);
-            }
-            // Ascending order makes the cumulative bounds below follow type number.
-            Collections.sort(groups);
+            List groups = weightedGroups(temp);
             List itv = new ArrayList();
             int max = 0;
             // Each bound is the running total of weights; if only types 15 and 16 remain, each
             // weighs 217, giving bounds 217 and 434.
             for (Integer groupNumber : (List<Integer>) groups){
-                // The index is valid because only types 1 to 16 can reach this point.
-                int weight = (int) (rarities[groupNumber - 1] * 100);
-                max += weight;
+                max += weightOf(groupNumber);
                 itv.add(max);
             }
             // max is positive here, since a non-empty temp always yields at least one type; with
@@ -168,4 +175,42 @@
         }
         return ret;
     }
+
+    /**
+     * The roster without the given species and without ids 65 to 79; pickWeighted and
+     * chanceWeighted both work from it.
+     */
+    private static List weightedCandidates(Species... exclude){
+        List temp = new ArrayList(roster);
+        temp.removeAll(Arrays.asList(exclude));
+        for (Integer id : (List<Integer>) excludedIds){
+            temp.remove(Creatures.findById(id));
+        }
+        return temp;
+    }
+
+    /**
+     * The distinct non-rare types among the candidates, in ascending order so the cumulative
+     * bounds in pickWeighted follow type number.
+     */
+    private static List weightedGroups(List temp){
+        List groups = new ArrayList();
+        for (Species species : (List<Species>) temp){
+            if (!groups.contains(species.group)) {
+                groups.add(species.group);
+            }
+        }
+        for (Integer id : (List<Integer>) rareIds){
+            groups.remove(id);
+        }
+        Collections.sort(groups);
+        return groups;
+    }
+
+    /**
+     * The index is valid because only types 1 to 16 can reach this point.
+     */
+    private static int weightOf(int groupNumber){
+        return (int) (rarities[groupNumber - 1] * 100);
+    }
 }
